Sending a comment always closes the keyboard and takes focus away from the comment input, so someone who writes several comments in a row must tap the input before each one. Let the code that creates the send action choose to keep the input ready for typing. Existing callers should see no difference.

In case 1, once the empty state is hidden, the callback always calls `hideKeyboard()` and `clearFocus()` on `commentInput`. The constructor takes only the fragment and `caseId`, so whoever builds the callback has no say in this. Closing the keyboard suits a single comment, but it gets in the way of a longer exchange, because the user has to focus the input again before every message.

I want a Boolean constructor parameter, `keepInputOpen`, that defaults to false and guards those two calls together. They belong under one condition: keeping focus with the keyboard closed, or the keyboard open without focus, would not leave the input ready for typing. A separate `caseId` for this variant would repeat the whole send sequence for the sake of two calls. Removing the two calls outright would change what current callers get. The fragment builds the send action as `FragmentCallback(this, 1)`, and with a trailing default parameter that call still compiles and still closes the keyboard.

With `FragmentCallback(this, 1)`, invoking the callback hides the empty state, closes the keyboard and clears focus, both now and afterwards. With `FragmentCallback(this, 1, keepInputOpen = true)`, which is not possible today, the empty state is still hidden, but neither `hideKeyboard()` nor `clearFocus()` runs. The option does not open a keyboard that is already closed; it only leaves the input as it is. The reply target is still cleared after sending in both modes, so a follow-up comment has no parent unless a reply is chosen again.

The comment above case 1 says that the send action closes the keyboard and drops focus, so it has to mention the exception. A test should pin down that the default still makes both calls on `commentInput`, that true makes neither, and that the empty state is hidden and `replyTarget` is null in both cases. The sent text is probably cleared from the input elsewhere, and that should be checked before a screen turns the option on.

@@ -15,7 +15,10 @@
 class FragmentCallback(
     private val
     fragment: RecipeDetailCommentsFragment,
-    private val caseId: Int
+    private val caseId: Int,
+    // Only case 1 reads this. When true, the keyboard is not closed and the comment input keeps
+    // its focus after sending, so the user can go on typing the next comment.
+    private val keepInputOpen: Boolean = false
     ) : (Any?) -> Unit {
                 override operator fun invoke(input: Any?) {
                     when (caseId) {
@@ -26,7 +29,8 @@
                             fragment.viewModel.urlToDeeplink(url)
                         }
                         // The send action passes the fragment's current reply target, then hides
-                        // the empty state, closes the keyboard and drops input focus.
+                        // the empty state. It also closes the keyboard and drops input focus,
+                        // unless keepInputOpen is set.
                         1 -> {
                             val view: View = input as View
                             with(fragment.viewModel) {
@@ -34,8 +38,10 @@
                                 sendComment(fragment.replyTarget)
                             }
                             (fragment.binding as RecipeCommentsBinding).emptyStateLayout.hide()
-                            (fragment.binding as RecipeCommentsBinding).commentInput.hideKeyboard()
-                            (fragment.binding as RecipeCommentsBinding).commentInput.clearFocus()
+                            if (!keepInputOpen) {
+                                (fragment.binding as RecipeCommentsBinding).commentInput.hideKeyboard()
+                                (fragment.binding as RecipeCommentsBinding).commentInput.clearFocus()
+                            }
                             // The reply target is cleared after sending, so the next comment has
                             // no parent unless a reply is chosen again.
                             fragment.replyTarget = null
